Equality for session status replies states the status comparison twice, once for successful replies and once for failed ones, and only reaches it after the other fields. State that rule once, so the two cases differ only in what they really compare. Results must not change.

In equals, the branch is picked by asking whether the other reply's status is "success", ignoring case. One side then compares customer and phone, the other compares error code and message, and both finish with the same Objects.equals check on getStatus. That check is a condition of equality in every case, yet it sits at the tail of two separate chains. Anyone adding a field or a third outcome has to remember to repeat it.

I want to settle the status first and return false when it differs. After that both objects carry the same status, so it no longer matters whose status chooses the branch, and I can ask this object through a small private isSuccess method. That reads better than that.getStatus().equalsIgnoreCase in the middle of the comparison. Folding everything into one boolean expression would also remove the repetition, but it would mix the two field pairs and be harder to read. LoginActivityViewModel does its own "success" test on getStatus; I keep the new method private, since widening the class's interface is not needed here.

The delicate point is letter case. With "success" here and "SUCCESS" on the other reply, and equal customer and phone, the present code enters the success branch and then returns false on the exact status comparison. The new code returns false at the first check. With "success" here and "error" there, the present code compares error code and message before the status makes the result false; the new code stops at once. When both are "SUCCESS", both versions compare customer and phone. The comment about a missing status still holds in substance, but it speaks of the other reply, so its wording has to follow the new check.

A test should pin down that two successful replies with the same customer and phone are equal even if their error messages differ, that two "error" replies with different messages are not equal, and that statuses differing only in case are unequal in both directions. A pair with no status at all should compare by error fields without throwing.

@@ -25,16 +25,16 @@
         if (!(object instanceof SessionStatusResponse))
             return false;
         SessionStatusResponse that = (SessionStatusResponse) object;
-        // getStatus never returns null, so a missing status on the other reply takes the error
-        // branch instead of throwing.
-        if (that.getStatus().equalsIgnoreCase("success")) {
+        if (!Objects.equals(getStatus(), that.getStatus()))
+            return false;
+        // Both replies share one status from here on. getStatus never returns null, so a missing
+        // status takes the error branch instead of throwing.
+        if (isSuccess()) {
             return Objects.equals(getCustomerId(), that.getCustomerId())
-                    && Objects.equals(getPhoneNumber(), that.getPhoneNumber())
-                    && Objects.equals(getStatus(), that.getStatus());
+                    && Objects.equals(getPhoneNumber(), that.getPhoneNumber());
         } else {
             return Objects.equals(getErrorCode(), that.getErrorCode())
-                    && Objects.equals(getErrorMessage(), that.getErrorMessage())
-                    && Objects.equals(getStatus(), that.getStatus());
+                    && Objects.equals(getErrorMessage(), that.getErrorMessage());
         }
     }
 
@@ -91,6 +91,10 @@
         );
     }
 
+    private boolean isSuccess() {
+        return getStatus().equalsIgnoreCase("success");
+    }
+
     public boolean isTwoFactorChallenge() {
         return data.twoFactorChallenge;
     }
